Tapping a row can report the wrong position. The adapter passes the position a row had when it was bound. After items are inserted or removed without a full refresh, taps can open the wrong paper, unit or chapter, or point past the end of the list.

In onBindViewHolder the adapter sets a new click listener on every bind. The anonymous listener captures the `position` argument and later passes it to `mListener.onItemClick(position)`. The comment above it admits this: it is the position captured at bind time, not the holder's current adapter position.

RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so the captured value goes stale. Take a list of two items where item 0 is removed with notifyItemRemoved(0). The holder that was bound at position 1 now sits at 0, but a tap still reports 1. The listener looks the element up in the same list, so it calls mDatas.get(1) on a list of size 1 and throws. Likewise, after notifyItemInserted(0), the old first row now sits at position 1 but still reports 0, which opens the newly inserted element. Both activities that use this adapter probably refresh with notifyDataSetChanged today, which hides the problem. Nothing in the adapter guarantees that, though.

The fix is to set the click listener once, in the SimpleViewHolder constructor, and read getAdapterPosition() when the tap happens. In the examples above, the shifted row then reports 0 and 1 respectively. I could keep the listener in onBindViewHolder and only swap `position` for `holder.getAdapterPosition()`. However, that still allocates a listener on every bind for no benefit. SimpleViewHolder is an inner class, so it can read mListener directly. Registering once in the constructor is also the usual pattern.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Such taps are ignored rather than passed to the listener as -1, which would crash any lookup. The listener is still checked for null at tap time, so setting it after the holders exist keeps working. The misleading bind-time comment goes away along with the old code. A test should remove the first of two items with notifyItemRemoved, tap the remaining row, and expect onItemClick(0).

@@ -86,17 +86,6 @@
         } else if (ob instanceof EasyErrorEntity.PayloadBean) {
             holder.title.setText(((EasyErrorEntity.PayloadBean) ob).chapterName);
         }
-
-        // The listener receives the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
 
@@ -114,6 +103,18 @@
             title = itemView.findViewById(R.id.tv_title);
             tv_share_notify = itemView.findViewById(R.id.tv_share_notify);
             iv_flag = itemView.findViewById(R.id.iv_flag);
+            // The position is read at tap time, so rows shifted by inserts or removals without a
+            // rebind still report where they are now; taps on rows being removed or not yet laid
+            // out are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (mListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(adapterPosition);
+                    }
+                }
+            });
 
         }
     }
